When a Release Bundle's creation manifest is mirrored after its promotion or distribution manifests, the replay of those early manifests has two flaws. Their audit records are appended in whatever order the folder listing happens to return, not the order in which the operations happened. And the list handed back to the caller includes every other file in the version folder, even files that were never processed, although processBundleCreation is meant to report only the paths it actually handled. Replay should follow each manifest's own timestamp, oldest first, and report only the promotion and distribution manifests that were replayed.

Today processBundleCreation ends by calling handleEarlyArrivingManifests. That method lists the children of the repo/name/version folder, drops release-bundle.json.evd and maps every remaining file through handleEarlyArrivingManifest. The per-file method logs the path. If the path matches PROMOTION_MANIFEST_FILE_NAME_PATTERN or DISTRIBUTION_MANIFEST_FILE_NAME_PATTERN, it runs the private processBundlePromotion or processBundleDistribution. It then returns the path whether or not anything ran, and the inline comment says as much. The class header, however, promises that the public entry points return the repo paths they actually processed. For processBundleCreation that promise is false whenever the folder holds anything besides manifests.

Ordering is the second flaw. Each manifest is handled in listing order, and each call ends in auditService.appendAuditRecord. The createdAt value passed there comes from the predicate's own timestamp, but the records are still appended in listing order. If the audit trail is read in append order, which is probably how at least some views read it, a promotion and a distribution that happened hours apart can appear reversed. Nothing in the listing ties it to time, so the replay is the only point where the true order can be restored.

The goal for this path is a replay that handles only promotion and distribution manifests, handles them oldest first by their own timestamps, and returns just those paths. Live mirroring is unaffected: processIfBundleExists already returns the path only when the bundle exists and the operation ran.

To sort by timestamp I have to read each predicate before any audit is written. Right now the predicate is parsed deep inside processBundleOperation. Parsing it once for sorting and again for the audit would read every manifest twice. So I split processBundleOperation. The existing @VisibleForTesting signature keeps its parameters, parses the predicate, and delegates to a new private overload that takes an already parsed LightweightPredicate and does the logging, summary, context, message and appendAuditRecord work unchanged. Tests that call the six-argument form still get the same behaviour. The private processBundlePromotion and processBundleDistribution also gain overloads that accept a predicate. Their (String, long) forms now parse once and delegate, so the audit arguments for each kind are still written in only one place.

It matters that the existing (String, long) methods keep exactly that shape. processBundlePromotion(BundleFileInfo, BundleFileInfo) and processBundleDistribution(String) pass this::processBundlePromotion and this::processBundleDistribution as an ObjLongConsumer<String>. The new three-argument overloads are not applicable to that target, so the method references still resolve to the (String, long) forms, and the comment saying so stays true.

For the replay itself I introduce a small private record. It holds the repo path, the AuditSubjectType the path matched (PROMOTION or DISTRIBUTION), the parsed predicate, and the epoch millis taken from predicate.getTimestamp() through BundleDateTimeUtils.getEpochMillis. A helper checks a listed file against the two patterns in the same order as before, promotion first. For a file that matches neither it logs and returns Optional.empty(), and it parses only files that match. handleEarlyArrivingManifests maps the listing through that helper, flattens the optionals, sorts with Comparator.comparingLong on the millis, replays each entry, and returns the paths of the sorted entries. Comparator is the only new import. Optional and the other types are already imported.

An alternative the code suggests is to leave handleEarlyArrivingManifest returning a String and filter out unmatched paths afterwards. That fixes the return value but not the ordering, and ordering needs the predicate before any audit is written. Another alternative is to sort on something in the path, since extractPromotionIdentifier takes creation millis from the promotion path. Distribution paths only yield a service id there, though, so the predicate timestamp is the one value both kinds share. It is also the same value processBundleOperation already stamps as createdAt, so the sort key and the recorded time agree.

The sort is stable, because sorted on an ordered stream keeps equal elements in encounter order. Two manifests with the same millis therefore keep their listing order, which is no worse than today. Dispatch in the replay compares the record's subject type with AuditSubjectType.PROMOTION and otherwise treats the entry as a distribution. Only those two types are ever stored, so the else branch is safe.

One behaviour does change in failure cases. Today, if the third manifest cannot be parsed, the first two have already been audited before the exception escapes. With the new approach every matching manifest is parsed before any is replayed, so a bad manifest stops the whole replay before any audit is written. I accept that as the better failure mode, since a partial trail in the wrong order is harder to reason about. A null timestamp would also fail in getEpochMillis as it already does inside processBundleOperation, only earlier. A file that matches neither pattern is still never parsed, as now.

An example shows the difference. Take a version folder listed as release-bundle.json.evd, then a promotion manifest whose predicate timestamp is 2000 ms, then a distribution manifest whose timestamp is 1000 ms, then one file that matches neither pattern. Today the promotion audit is appended first and the distribution audit second, and processBundleCreation returns three paths, including the unrelated file. With the change, the distribution audit is appended first and the promotion second. Their createdAt values are still 1000 and 2000, and the result holds exactly the two manifest paths in that order.

A second example is a folder that contains only release-bundle.json.evd and one unrelated file. Today the result holds that unrelated path. After the change it is empty, which matches the header's description of processed paths. The caller in the storage event listener simply passes this list along, so it still compiles and now receives only paths that were acted on.

Comments need to follow the code. The class header should say that only promotion and distribution manifests are replayed, in timestamp order, and that other files are ignored. The trailing comment in processBundleCreation should say that the replayed paths are returned. The inline comment in handleEarlyArrivingManifests, which says every child path is returned, must be replaced. The comment in handleEarlyArrivingManifest about returning unmatched files moves to the helper, where unmatched files are now dropped.

Tests should pin four things. Out-of-order listings produce appendAuditRecord calls in ascending timestamp order. The returned list holds only matching manifest paths, sorted the same way. Files matching neither pattern are neither parsed nor returned. Each replayed manifest is parsed exactly once. A regression check on the six-argument processBundleOperation should confirm it still parses the path itself and appends the same audit record as before.

@@ -3,9 +3,10 @@
  * creates the local bundle record, links it to source builds and stores its artifact records.
  * Promotion and distribution manifests, and their deletions, append audit records to a bundle that
  * already exists. A promotion or distribution manifest that arrives before its bundle record is
- * left alone at first; when the creation manifest is processed, the other files in the bundle
- * version folder are listed and replayed against the new bundle id. The public entry points return
- * the repo paths they actually processed.
+ * left alone at first; when the creation manifest is processed, the promotion and distribution
+ * manifests in the bundle version folder are replayed against the new bundle id, oldest first by
+ * their own timestamps, and other files there are ignored. The public entry points return the repo
+ * paths they actually processed.
  */
 package com.jalrenor.bh.service;
 
@@ -32,6 +33,7 @@
 import com.jalrenor.bh.util.BundleSignatureUtils;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -92,7 +94,7 @@
         bundleBuildService.attachBundleToSourceBuilds(ctx, manifest);
         bundleArtifactRecordService.createBundleArtifactRecords(bundleId, manifest);
         // Runs last, after the record exists, so manifests mirrored earlier can now find a bundle
-        // id; their paths are returned to the caller.
+        // id; the paths of the manifests replayed are returned to the caller.
         return handleEarlyArrivingManifests(ctx, bundleId);
     }
 
@@ -131,8 +133,17 @@
     }
 
     private void processBundlePromotion(@NonNull String repoPath, long bundleId) {
+        processBundlePromotion(repoPath, bundleId, bundleManifestService.parseLightweightPredicate(repoPath));
+    }
+
+    private void processBundlePromotion(
+            @NonNull String repoPath,
+            long bundleId,
+            @NonNull LightweightPredicate predicate
+    ) {
         processBundleOperation(bundleId,
                 repoPath,
+                predicate,
                 AuditSubjectType.PROMOTION,
                 this::extractPromotionIdentifier,
                 this::promotionEventSummary,
@@ -141,8 +152,17 @@
     }
 
     private void processBundleDistribution(@NonNull String repoPath, long bundleId) {
+        processBundleDistribution(repoPath, bundleId, bundleManifestService.parseLightweightPredicate(repoPath));
+    }
+
+    private void processBundleDistribution(
+            @NonNull String repoPath,
+            long bundleId,
+            @NonNull LightweightPredicate predicate
+    ) {
         processBundleOperation(bundleId,
                 repoPath,
+                predicate,
                 AuditSubjectType.DISTRIBUTION,
                 this::extractDistributionIdentifier,
                 this::distributionEventSummary,
@@ -229,6 +249,29 @@
             @NonNull Function<LightweightPredicate, String> eventContextFunc
     ) {
         LightweightPredicate predicate = bundleManifestService.parseLightweightPredicate(repoPath);
+        processBundleOperation(bundleId,
+                repoPath,
+                predicate,
+                subjectType,
+                identifierExtractor,
+                eventSummaryFunc,
+                eventContextFunc
+        );
+    }
+
+    /**
+     * Does the work of the overload above for a predicate that has already been parsed, so a
+     * manifest read once for ordering is not read again.
+     */
+    private void processBundleOperation(
+            long bundleId,
+            @NonNull String repoPath,
+            @NonNull LightweightPredicate predicate,
+            @NonNull AuditSubjectType subjectType,
+            @NonNull BiFunction<String, LightweightPredicate, String> identifierExtractor,
+            @NonNull Function<LightweightPredicate, String> eventSummaryFunc,
+            @NonNull Function<LightweightPredicate, String> eventContextFunc
+    ) {
         logCreateReceived(repoPath, predicate.getServiceId(), subjectType);
         String eventSummary = eventSummaryFunc.apply(predicate);
         String eventContext = eventContextFunc.apply(predicate);
@@ -369,25 +412,50 @@
 
     @NonNull
     private List<String> handleEarlyArrivingManifests(@NonNull BundleVersionCreateContext ctx, long bundleId) {
-        // The creation manifest itself is excluded. Every other child path is returned whether or
-        // not it matched a promotion or distribution pattern.
-        return bridgeToArtifactory.getChildFileInfos(getRepoNameVersionPath(ctx)).stream()
+        // The creation manifest itself is excluded, and so is any file that matches neither the
+        // promotion nor the distribution pattern. The rest are all parsed first, then replayed
+        // oldest first by their own timestamps (listing order breaks ties), and only their paths
+        // are returned.
+        List<EarlyArrivingManifest> manifests = bridgeToArtifactory.getChildFileInfos(getRepoNameVersionPath(ctx))
+                .stream()
                 .filter(fileInfo -> !"release-bundle.json.evd".equals(fileInfo.getName()))
-                .map(evdFileInfo -> handleEarlyArrivingManifest(bundleId, evdFileInfo))
+                .map(this::toEarlyArrivingManifest)
+                .flatMap(Optional::stream)
+                .sorted(Comparator.comparingLong(EarlyArrivingManifest::createdMillis))
                 .toList();
-    }
-
-    @NonNull
-    private String handleEarlyArrivingManifest(long bundleId, @NonNull BundleFileInfo evdFileInfo) {
+        manifests.forEach(manifest -> handleEarlyArrivingManifest(bundleId, manifest));
+        return manifests.stream()
+                .map(EarlyArrivingManifest::repoPath)
+                .toList();
+    }
+
+    @NonNull
+    private Optional<EarlyArrivingManifest> toEarlyArrivingManifest(@NonNull BundleFileInfo evdFileInfo) {
         String path = evdFileInfo.getRepoPath();
+        AuditSubjectType subjectType;
+        // Files that match neither pattern are logged and skipped; they are not parsed.
+        if (BundlePathUtils.PROMOTION_MANIFEST_FILE_NAME_PATTERN.matcher(path).matches()) {
+            subjectType = AuditSubjectType.PROMOTION;
+        } else if (BundlePathUtils.DISTRIBUTION_MANIFEST_FILE_NAME_PATTERN.matcher(path).matches()) {
+            subjectType = AuditSubjectType.DISTRIBUTION;
+        } else {
+            log.info("Ignoring a file that is not a promotion or distribution manifest beside a new Release Bundle: {}",
+                    path);
+            return Optional.empty();
+        }
+        LightweightPredicate predicate = bundleManifestService.parseLightweightPredicate(path);
+        long createdMillis = BundleDateTimeUtils.getEpochMillis(predicate.getTimestamp());
+        return Optional.of(new EarlyArrivingManifest(path, subjectType, predicate, createdMillis));
+    }
+
+    private void handleEarlyArrivingManifest(long bundleId, @NonNull EarlyArrivingManifest manifest) {
+        String path = manifest.repoPath();
         log.info("Handling early arriving manifest file after its Release Bundle has been created: {}", path);
-        // Files that match neither pattern are logged and returned but not processed.
-        if (BundlePathUtils.PROMOTION_MANIFEST_FILE_NAME_PATTERN.matcher(path).matches()) {
-            processBundlePromotion(path, bundleId);
-        } else if (BundlePathUtils.DISTRIBUTION_MANIFEST_FILE_NAME_PATTERN.matcher(path).matches()) {
-            processBundleDistribution(path, bundleId);
-        }
-        return path;
+        if (manifest.subjectType() == AuditSubjectType.PROMOTION) {
+            processBundlePromotion(path, bundleId, manifest.predicate());
+        } else {
+            processBundleDistribution(path, bundleId, manifest.predicate());
+        }
     }
 
     @NonNull
@@ -461,4 +529,16 @@
         return fileInfo.getId() < 0;
     }
 
+    /**
+     * A promotion or distribution manifest found beside a newly created bundle, parsed once so it
+     * can be ordered by its own timestamp before it is replayed.
+     */
+    private record EarlyArrivingManifest(
+            String repoPath,
+            AuditSubjectType subjectType,
+            LightweightPredicate predicate,
+            long createdMillis
+    ) {
+    }
+
 }
